When a database file left by a newer app version is opened with this schema version, the open fails because downgrades are not handled, so the chat content provider cannot reach the database at all. Instead, the chat database should be reset to the current schema and start empty, so the app keeps working after a downgrade. Losing the stored chats is acceptable.

The helper defines how to build the version-3 schema from nothing in onCreate and how to move older files forward in onUpgrade. It never says what to do when the file on disk has a higher version than 3. `SQLiteOpenHelper` handles that case with its default `onDowngrade`, which throws an `SQLiteException`. The content provider creates a `ChatDatabaseHelper` from its context, so any later query probably fails with that exception. This happens when a user installs an older build over a newer one, or when a developer switches branches on a device.

The upgrade steps run in one direction only. The version 2 step appends "@" and the XMPP host to every member id, and the version 3 step adds columns and a table. A newer schema could have anything in it, so there is no safe backward migration to write step by step. The realistic choice is to discard the chat tables and rebuild them with `onCreate`, which keeps one definition of the schema. I could hand-write a reverse step for a specific future version, but the file cannot know what that version will contain, and a partial reverse could leave a schema that differs from what onCreate builds. The header comment already insists that every path must end with the same tables and columns. Reusing onCreate keeps that promise for the downgrade path as well, and I will extend the header comment to say so.

I drop with IF EXISTS so a table or index that a newer schema removed or renamed does not stop the reset. I drop the seven index names first, even though dropping a table removes its indexes. A newer schema might have moved one of these index names onto a different table, and then the CREATE INDEX in onCreate would fail on the name. Tables go in the order message_markers, messages, group_chat_members, chats. SQLite enforces no foreign keys here, so any order works. Tables that only a newer version knows about are left in place. They are harmless to this version and would probably be reused or migrated if the user upgrades again. `SQLiteOpenHelper` probably runs onDowngrade inside the same transaction it uses for onUpgrade. If so, a failure midway rolls back and the file keeps its newer version instead of ending up half reset.

Take a file at version 4 that holds two chats and some messages, opened with version 3. Today the first `getWritableDatabase` throws "Can't downgrade database from version 4 to 3" and nothing is read. With the new method, the four chat tables are dropped and recreated empty, and the stored version becomes 3. The next query returns no chats instead of an exception. Upgrades are unaffected: a version 1 or 2 file still runs the existing onUpgrade steps, and onDowngrade is only called when the old version is higher than 3.

A test should create a database, set its user version to 4 with one extra row in `chats`, and open it through the helper. It should check that no exception is raised, that `chats` is empty, and that `messages` has the delivery and recipients_c columns. It should also check that all seven indexes exist, matching a freshly created database.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite database for chats, group members, messages and per-message
  * markers, with one database file per environment id. onCreate builds the version-3 schema
  * directly. onUpgrade applies the steps from older versions in order, so both paths must end with
- * the same tables and columns.
+ * the same tables and columns. onDowngrade handles files written by a newer schema version by
+ * dropping the chat tables and rebuilding them through onCreate, so the stored chats are lost but
+ * the database can still be opened.
  */
 package tv.tok.chat;
 
@@ -144,5 +146,34 @@
   }
 
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    // A newer schema cannot be migrated back step by step, so the chat data is discarded and the
+    // current schema is rebuilt. Indexes are dropped by name as well, in case a newer schema moved
+    // one of these names onto another table.
+    String[] indexes = {
+      "message_markers_message_id_idx",
+      "messages_pid_idx",
+      "messages_chat_id_idx",
+      "group_chat_members_chat_id_user_id_idx",
+      "group_chat_members_chat_id_idx",
+      "chats_group_id_idx",
+      "chats_user_id_idx"
+    };
+    for(String index : indexes) {
+      db.execSQL("DROP INDEX IF EXISTS " + index);
+    }
+
+    String[] tables = { "message_markers", "messages", "group_chat_members", "chats" };
+    for(String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    onCreate(db);
+
+  }
+
+
 
 }
